While a loading dialog is on screen, a warning request is silently dropped, so a save or load that goes wrong cannot report it until the caller has closed the loading dialog itself. Closing one dialog and opening another also makes the screen flicker at the moment the user needs the message. Callers should be able to ask, per warning, that it take the place of a loading dialog that is still showing: same dialog, warning icon and text, closing by itself after the usual delay. Warnings that do not ask for this must behave exactly as today.

The manager keeps one current dialog in `dialogFeedBack`, and `showFeedBackDialog` returns immediately when that dialog is showing. This stops dialogs from piling up, but it makes no distinction between a warning that will soon close and a loading dialog that stays until someone calls `dismissFeedBackDialog`. `showDialogWarning` then compares the field with `previous`, finds the same object and returns without scheduling anything. The message passed to it is lost, and the caller gets no sign of that.

This matters because of how loading dialogs are used. The review screens open them around work such as saving a review or loading a plan, and that is where a failure message is most likely to be needed. Today the caller has to remember to dismiss first and warn second. If it forgets, the user keeps looking at a loading icon. Even in the right order, one dialog window goes away and another opens in its place, although only the icon and the text need to differ.

Take a loading dialog showing "讲评保存中...", followed by `showDialogWarning(context, "保存失败")`. Under the present lines `previous` and `warning` are the same object, so the method ends at the identity check and "讲评保存中..." stays on screen. With the new argument set to true, the same dialog shows the warning icon and "保存失败", and it is dismissed after 1200 ms. With the argument left out, the second call still ends at the identity check, exactly as it does now.

I make this an optional last parameter, `replaceLoading`, with a default of false, instead of always letting warnings win. Ignoring a request while a dialog is showing is the documented rule in the header comment, and existing callers may rely on it, for instance when a warning comes from a tap during a save that is still running. Replacing the loading dialog there would wrongly suggest that the save is over. Only the caller knows whether its warning ends the loading, so the caller should say so. Existing Kotlin calls that pass a context and a message compile unchanged.

The simplest alternative would be to dismiss the loading dialog inside `showDialogWarning` and let `showFeedBackDialog` build a new one. I decide against it because it keeps the visible jump between two windows, and because the dialog's layout already has everything a warning needs: an image view, a text view and a minimum width. Reusing the dialog means writing two views. It also leaves `dialogFeedBack` pointing at the same object, so code that holds on to that field, as the review fragment does when it rewrites the message text, still reaches the dialog on screen.

To reuse the dialog I need to fill its icon and text from two places, so I move that work into `setFeedBackContent`. The manager also has to know whether the current dialog is a loading one, and nothing records that today. I keep it in `isLoadingDialog` and set it in the same helper that sets the icon and text, so the flag changes together with what the dialog displays. Comparing the image resource instead would be fragile, since an `ImageView` does not hand back the resource id it was given. The minimum width stays in `showFeedBackDialog`, because it belongs to creating the dialog and does not depend on the content.

`switchLoadingToWarning` goes ahead only when the flag is true and the dialog is still showing. The second condition matters because the flag is not reset when a loading dialog is dismissed. After such a dismissal the helper returns false and the warning follows the normal path, which opens a fresh dialog. The flag starts out false and becomes true only after a loading dialog has been filled, so the check never touches the `lateinit` field before it has been assigned.

A dialog that has been taken over is an ordinary warning from then on. The flag is false, so a second warning with `replaceLoading` set does not overwrite the first one and is ignored like any request made while a warning shows. Both paths share the delayed close through `dismissWarningLater`, which receives the dialog as a parameter. The callback therefore closes that particular dialog, even if the field points at a newer one by the time the 1200 ms have passed.

Two consequences are worth knowing for callers. If they ask for the takeover and then still call `dismissFeedBackDialog`, they close the warning early, so that call should be left out on the failure path. The warning also appears in the window that the loading dialog already had, so the `context` argument has no effect in that case. That is right when both requests come from the same screen, which is probably the usual situation.

A test should pin down four cases. A warning without the argument during loading leaves the loading text in place and schedules nothing. With the argument, `dialogFeedBack` stays the same instance, its text changes, and it is closed once 1200 ms have passed on the main looper. With the argument but after the loading dialog has been dismissed, a new dialog opens. Finally, with the argument while another warning is showing, the first message stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred dialog with an icon and a message, and keeps at most one current dialog in
- * the shared dialogFeedBack field. While that dialog is showing, any new request is ignored;
- * otherwise a new dialog replaces the field. Warnings close themselves after a delay, while
- * loading dialogs stay open until dismissFeedBackDialog is called.
+ * the shared dialogFeedBack field. While that dialog is showing, any new request is ignored,
+ * unless a warning is asked to take over a loading dialog; otherwise a new dialog replaces the
+ * field. Warnings close themselves after a delay, while loading dialogs stay open until
+ * dismissFeedBackDialog is called or a warning takes them over.
  */
 package com.example.teacomment.manager
 
@@ -21,10 +22,15 @@
     // 弹窗
     lateinit var dialogFeedBack: BaseDialog
 
+    // Whether dialogFeedBack was last filled as a loading dialog. It is not reset on dismiss, so
+    // check isShowing as well.
+    private var isLoadingDialog = false
+
     private fun showFeedBackDialog(
         context: Context,
         feedBackId: Int,
-        feedBackMessage: String
+        feedBackMessage: String,
+        isLoading: Boolean
     ) {
 
         if (this::dialogFeedBack.isInitialized) {
@@ -40,16 +46,26 @@
             .show()
 
         val layoutFeedBack: LinearLayout = dialogFeedBack.findViewById(R.id.LayoutFeedBack)
-        val imgFeedBack: ImageView = dialogFeedBack.findViewById(R.id.IvFeedBack)
-        // Once the views are found, the layout gets a minimum width of one third of the screen
-        // width, for example 360 px on a screen 1080 px wide.
-        val tvFeedBack: TextView = dialogFeedBack.findViewById(R.id.TvFeedBack)
-
+        // The layout gets a minimum width of one third of the screen width, for example 360 px on
+        // a screen 1080 px wide.
         //设置最小宽度
         layoutFeedBack.minimumWidth = DensityUtils.getScreenWidth(context) / 3
 
+        setFeedBackContent(feedBackId, feedBackMessage, isLoading)
+    }
+
+    // Fills the current dialog and records whether it now stands for loading.
+    private fun setFeedBackContent(
+        feedBackId: Int,
+        feedBackMessage: String,
+        isLoading: Boolean
+    ) {
+        val imgFeedBack: ImageView = dialogFeedBack.findViewById(R.id.IvFeedBack)
+        val tvFeedBack: TextView = dialogFeedBack.findViewById(R.id.TvFeedBack)
+
         imgFeedBack.setImageResource(feedBackId)
         tvFeedBack.text = feedBackMessage
+        isLoadingDialog = isLoading
 
     }
 
@@ -61,18 +77,38 @@
         }
     }
 
-    fun showDialogWarning(context: Context,feedBackMessage: String){
+    // With replaceLoading, a loading dialog that is still showing turns into this warning instead
+    // of causing the warning to be ignored.
+    fun showDialogWarning(
+        context: Context,
+        feedBackMessage: String,
+        replaceLoading: Boolean = false
+    ){
+        if (replaceLoading && switchLoadingToWarning(feedBackMessage)) return
         val previous = if (this::dialogFeedBack.isInitialized) dialogFeedBack else null
         showFeedBackDialog(
             context,
             R.mipmap.icon_warning,
-            feedBackMessage
+            feedBackMessage,
+            isLoading = false
         )
         val warning = dialogFeedBack
         // When a dialog was already showing, showFeedBackDialog leaves the field unchanged, so the
         // method ends here and schedules no delayed dismiss for that other dialog.
         if (warning === previous) return
-        // The delayed dismiss closes only the warning dialog shown by this call, after 1200 ms.
+        dismissWarningLater(warning)
+    }
+
+    // Returns false, and changes nothing, when no loading dialog is showing.
+    private fun switchLoadingToWarning(feedBackMessage: String): Boolean {
+        if (!isLoadingDialog || !dialogFeedBack.isShowing) return false
+        setFeedBackContent(R.mipmap.icon_warning, feedBackMessage, isLoading = false)
+        dismissWarningLater(dialogFeedBack)
+        return true
+    }
+
+    private fun dismissWarningLater(warning: BaseDialog) {
+        // The delayed dismiss closes only the dialog passed in, after 1200 ms.
         // Handler() binds to the calling thread's looper.
         Handler().postDelayed(
             {
@@ -85,7 +121,8 @@
         showFeedBackDialog(
             context,
             R.drawable.anim_dialog_loading,
-            feedBackMessage
+            feedBackMessage,
+            isLoading = true
         )
     }
 
